The meeting filter's month picker always starts at October 2020 and never has a latest month set, whatever screen opens it. A caller interested in one school term cannot keep the user inside that term.

Let the launching intent carry two optional yyyy-MM values, "minTime" and "maxTime", alongside the existing "num" and "time". The picker should offer only months within them and open on the nearest allowed month when its usual one falls outside. A missing or unreadable limit, or a latest month before the earliest, should be ignored. Callers sending neither must see no difference.

The picker's range is decided entirely inside createStartTimePicker. The start is parsed from the literal "2020-10" and the end handed to setRangDate is a literal null. Nothing from the launching intent reaches either of them, although initView already reads "num" and "time" from a bundle a little earlier. So the need comes from one hard-coded pair of bounds, and the natural place to open it up is the bundle the screen already understands.

I read "minTime" and "maxTime" next to "time", from whichever bundle initView has settled on. That keeps a single rule for where launch values live. A caller that nests its values nests the limits too, and one that uses top-level extras puts them there together with "num". Looking the limits up separately would create a second lookup rule for no benefit. getString gives null for an absent key, and the parsing step treats null and empty alike, so no containsKey check is needed for them.

FamilyMeetingListAty opens this screen with a plain Intent naming the class, so the new values have to be optional. With neither present, the start is still parsed from "2020-10", the end is still null, and no adjustment is applied to the opening month. The result extras are not involved at all, so whatever that screen reads back keeps its shape.

An unreadable limit needs its own handling. The existing try block catches ParseException around the whole build, so letting a bad limit throw there would skip the build, and on a first tap mTimePickerView would still be null and the time row would do nothing. That is too harsh for an optional hint. I therefore parse limits in a small helper that catches the exception, prints the stack trace as the surrounding code does, and returns null for "no limit". An unreadable incoming "time" still goes through the outer catch as it does today.

The two limits can also contradict each other. With "minTime" of "2022-01" and "maxTime" of "2021-09" there is no month to pick, and I would not want to hand setRangDate an end that lies before its start; the picker library probably rejects that. I drop the latest month in that case and keep the earliest. The same comparison covers a lone "maxTime" earlier than 2020-10, because it is made against the start actually in use. Equal limits are not "before" each other, so a single-month range remains legal.

The opening month is the less obvious part. selectedDate is the current moment, or the month in timeStr, and either may now fall outside the caller's limits. Passing an out-of-range date to setDate leaves the outcome to the library, so I move it to the nearer limit first. I compare against the parsed minimum rather than against startDate, so that a caller who sends no minimum and an old "time" such as "2020-05" gets exactly the date passed today, not a newly corrected one.

Take a launch with "minTime" "2021-09", "maxTime" "2022-01" and no "time", tapped in March 2023. Under the present lines the range is 2020-10 with a null end, and the selected date is March 2023. Under the new ones the range is 2021-09 to 2022-01 and the selected date is the start of January 2022. If the same caller also sends "time" as "2021-03", the present code selects March 2021, while the new code moves the selection to September 2021.

One comparison deserves a second look. A parsed month is midnight on its first day, while the current moment usually sits later in the month. If the latest month is the current month, selectedDate counts as after endDate and is set back to the first. That is harmless, since only the year and month columns are shown, and it also keeps the date inside the range passed to setRangDate.

I leave the label alone. An incoming "time" outside the limits is still displayed, because it is the caller's own value and silently replacing it would alter the filter before the user touches anything. Some comments do need mending, though: the one above the build and the two in onClick all say that an empty time starts the picker at the current month, which now holds only when that month is within the limits. The remark on the setRangDate line about null also has to say when null applies.

Tests should pin the range and date given to the builder for several launches: no limits, both limits, only one of them, a garbage string such as "abc", and a reversed pair. A further case should clear the time and tap the row again with a past "maxTime", expecting that latest month rather than today's. The case without limits matters most, as it protects the existing caller.

@@ -75,6 +75,13 @@
      */
     private String mSearchMeetingNum = ""; // 会议编号
     private String mSearchTime = ""; // 时间
+    /**
+     * Optional yyyy-MM limits for the picker, read from the same bundle as "num" and "time". Null,
+     * empty or unparsable means no limit from the caller: the earliest month is then 2020-10 and
+     * no latest month is set.
+     */
+    private String mSearchMinTime = ""; // 最早可选月份
+    private String mSearchMaxTime = ""; // 最晚可选月份
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +120,9 @@
             // checks below treat it like "".
             mSearchMeetingNum = bundle.containsKey("num") ? bundle.getString("num") : "";
             mSearchTime = bundle.containsKey("time") ? bundle.getString("time") : "";
+            // 可选的月份范围
+            mSearchMinTime = bundle.getString("minTime");
+            mSearchMaxTime = bundle.getString("maxTime");
 
             if(!TextUtils.isEmpty(mSearchMeetingNum)){
                 etInputNum.setText(mSearchMeetingNum);
@@ -147,13 +157,38 @@
         }).isDialog(false).setItemVisibleCount(5).setLineSpacingMultiplier(2.0f).isAlphaGradient(true);
     }
 
+    /**
+     * 解析调用方传入的月份限制
+     * Returns null when the limit is missing or unparsable, so a bad limit is ignored instead of
+     * keeping the picker from being built.
+     */
+    private Calendar parseLimitMonth(String monthStr) {
+        if(TextUtils.isEmpty(monthStr)){
+            return null;
+        }
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(monthStr));
+            return month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 创建开始时间的选择器
     private void createStartTimePicker(String timeStr) {
         try {
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
-            // Fixes the earliest selectable month at 2020-10.
-            startDate.setTime(new SimpleDateFormat("yyyy-MM").parse("2020-10"));
+            // The earliest selectable month is 2020-10 unless the caller sent its own.
+            Calendar minDate = parseLimitMonth(mSearchMinTime);
+            startDate.setTime(minDate != null ? minDate.getTime() : new SimpleDateFormat("yyyy-MM").parse("2020-10"));
+            // A latest month before the earliest one would leave nothing to pick, so it is dropped.
+            Calendar endDate = parseLimitMonth(mSearchMaxTime);
+            if(endDate != null && endDate.before(startDate)){
+                endDate = null;
+            }
             if(!TextUtils.isEmpty(timeStr)){
                 // timeStr must be in yyyy-MM form; an unparsable value throws ParseException,
                 // which skips the build and leaves mTimePickerView as before (null on the first
@@ -161,10 +196,18 @@
                 selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(timeStr));
             }
 
+            // A month outside the caller's limits is moved to the nearest allowed one.
+            if(minDate != null && selectedDate.before(minDate)){
+                selectedDate.setTime(minDate.getTime());
+            }
+            if(endDate != null && selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+
             // Only the year and month columns are shown, and the picker opens on selectedDate,
-            // which is the current month when timeStr is empty.
+            // which is the current month when timeStr is empty and the limits allow it.
             mTimePickerView = mTimeBuilder.setType(new boolean[]{true, true, false, false, false, false, false})
-                    .setRangDate(startDate, null).setDate(selectedDate).build();//最小的时间 - null(表示维持时间范围从[最小值，系统当前时间]
+                    .setRangDate(startDate, endDate).setDate(selectedDate).build();//最小的时间 - 最大的时间(为null时表示维持时间范围从[最小值，系统当前时间]
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -196,13 +239,13 @@
             // 显示
             if(mTimePickerView != null){
                 // The picker opens on mSearchTime, so after a delete it starts at the current
-                // month.
+                // month, or at the nearest month the caller's limits allow.
                 mTimePickerView.show(v);
             }
 
         } else if(v.getId() == R.id.ll_delete){ // 点击清除
             // An empty label makes confirm return "" for "time"; clearing mSearchTime makes the
-            // next picker start at the current month.
+            // next picker start at the current month, kept within the caller's limits.
             tvSelectTime.setText("");
             if(!TextUtils.isEmpty(mSearchTime)){
                 mSearchTime = "";
